Switching skins does far more work than the screen needs. When the skin is refreshed, every registered view is reskinned together with its whole subtree, even when it already sits inside another registered view. Nested layouts therefore get the same attributes applied again for each registered level above them, on the path a user waits on when toggling night mode. A refresh should reskin a nested registered view only as part of the registered view that encloses it. No registered view may be missed, and the final look must stay as it is today.

The cost sits in the loop of applyToAllViews. It takes each view in the registry's list and calls applySkin(v, true), and a deep applySkin covers everything below the view it is given. That is right for any single view, but the loop treats the list as if its entries were unrelated. When one registered view lies inside another, the inner one is reskinned by the outer walk and again by its own.

Take a root layout R holding a panel P, which holds a text view T, all three registered in that order. Today the walk from R applies R, P and T, the walk from P applies P and T, and the walk from T applies T: six applications for three views. With the new loop only R is walked, so there are three. The gap widens with depth: a straight chain of ten registered views costs 55 applications now and ten afterwards. Each application reads the view's tagged attributes and resolves them against currentSkin, which probably means resource lookups and redraw requests.

This matters because refreshSkin runs at the moment of a switch. The font size popup loads the night skin and resets it from a user's tap, and the load callback calls refreshSkin when loading succeeds. I expect most registered views to be nested, since views seem to be registered one at a time as they are built, but that still has to be checked against the registry's callers.

I want to start walks only from registered views that no other registered view will reach. So I collect the list into a set, and for each view climb its parents until I meet a registered one or run out of view groups. If I meet one, this view is skipped, because the ancestor's walk covers it. The ancestor may be skipped in turn for the same reason, but the chain ends at an outermost registered view, and that one is walked.

The obvious alternative is to remember every view already reskinned and turn back on meeting it again. I decide against it because of order. If T comes before R in the list, that scheme applies T first and then R, and never returns to T. Today the walk from R applies R and then T again, so the child always has the last word over its parent. A custom container that touches its children while being reskinned could leave them looking different. Walking only from the outermost view keeps the parent before the child whatever the list order. It also needs a set the size of the registry, not one holding every view on screen.

Parent pointers alone are not quite enough. While a layout transition animates a removed view out, the view can still report its old parent although it is no longer among that parent's children. The deep walk goes through getChildAt, so it would not find that view, and skipping it would leave it in the old skin. The climb therefore checks with indexOfChild that each link is a real one, and when it is not, the view counts as having no enclosing walk and gets its own. That is a scan of references among siblings at each level, which should be small next to reapplying attributes.

The climb stops by itself at the top of a window, because the parent there is a ViewParent but not a ViewGroup. A view that is not attached to anything has a null parent, fails the instanceof test at once and is walked as before. The helper also accepts a null view and answers false, so such an entry goes on to applySkin just as it does now. I use an identity set because the question is whether this very parent object is registered, and a custom view's own equals should have no say in it.

I leave applySkin's behaviour alone. The view builder and the question fragment call it directly for one view or one tree, and they want exactly that walk. The loop now depends on the deep walk reaching every child, though, so the comment there should say so, or someone could later prune the recursion and silently lose registered views. The comment in refreshSkin and the class description also need to change, since both speak of each registered view being reskinned in its own right.

Observers are still notified before any view is touched, and I see no reason to fold them into the same pass. Whether a view that is also an observer gets applied twice is a separate matter.

A test should register R, P and T, count applications during a refresh and expect one each, with the list in both orders and R before T each time. Two unrelated trees should both be reskinned. A registered view under an unregistered container inside R should be reached once. Finally, a view that still names a registered parent but is missing from its children must still be reskinned.

@@ -1,8 +1,9 @@
 /*
  * Singleton that owns the current skin package and applies it to views. load hands loading to a
  * skin source with a SkinLoadCallback, unless the name already matches the current skin. After a
- * successful load or a reset, refreshSkin notifies observers and then reskins every view in
- * ViewRegistry. applySkin walks a view tree, applying each view's tagged attributes against the
+ * successful load or a reset, refreshSkin notifies observers and then reskins the views in
+ * ViewRegistry, walking down from the outermost ones only, since those walks reach the nested
+ * ones. applySkin walks a view tree, applying each view's tagged attributes against the
  * current skin. init must run before load, reset or observer calls, because it creates the skin
  * package and the observer list.
  */
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.skin.SkinApi;
 import app.skin.SkinListener;
@@ -109,8 +113,8 @@
     }
 
     final void refreshSkin() {
-        // Observers reapply first, then each live registered view is reskinned along with its
-        // subtree.
+        // Observers reapply first, then the outermost live registered views are reskinned along
+        // with their subtrees, which takes in the registered views nested below them.
         notifyObservers();
         applyToAllViews();
     }
@@ -142,9 +146,39 @@
         if (CollectionUtils.isEmpty(views)) {
             return;
         }
+        // Compared by identity: the question is whether this very parent object is registered.
+        Set<View> registered = Collections.newSetFromMap(
+                new IdentityHashMap<View, Boolean>(views.size()));
+        registered.addAll(views);
+
+        // Example: with a layout, a panel in it and a text in the panel all registered, only the
+        // layout is walked, and each of the three is reskinned once, parent before child.
         for (View v : views) {
-            applySkin(v, true);
-        }
+            if (!isReachedFromRegisteredAncestor(v, registered)) {
+                applySkin(v, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a deep walk from some registered view above this one will reskin it as well.
+     */
+    private static boolean isReachedFromRegisteredAncestor(View view, Set<View> registered) {
+        View child = view;
+        // The parent at the top of a window is not a ViewGroup, which ends the climb.
+        while (child != null && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            // A removed view that is still animating out keeps its parent but is no longer among
+            // the children, so no walk from above would find it.
+            if (parent.indexOfChild(child) < 0) {
+                return false;
+            }
+            if (registered.contains(parent)) {
+                return true;
+            }
+            child = parent;
+        }
+        return false;
     }
 
     /**
@@ -159,7 +193,8 @@
         // A view with no tagged attributes passes a null list to SkinApplier.
         SkinApplier.apply(view, ViewTagUtils.getAttrs(view), currentSkin);
         // With deep set, each child is handled the same way, so the whole subtree below a
-        // ViewGroup is reskinned depth-first.
+        // ViewGroup is reskinned depth-first. applyToAllViews relies on this reaching every
+        // child: registered views below another registered view get no walk of their own.
         if (deep && view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
